The host invitation data can only be reloaded as a whole. When the user wants fresh data in just one of the invited, admin or follow lists, getInviteList replaces all three, and getInviteList(false) reports a single failure to all four observed fields. Please make it possible to refresh one chosen list on its own, so that only that list's observers receive the new items or the error. A successful response with nothing for that list should show up as an empty list. Existing getInviteList calls must keep behaving exactly as they do now.

getInviteList is the only way this view model loads host invitations. It makes one call to api.getInvitationList(), posts the whole payload to inviteMsgLiveData, and then posts invitedList, adminList and followList to their own LiveData fields. That suits the first load, because everything on the screen starts empty. It suits a later refresh of a single list much less well, because the method has no way of knowing which list the user asked about.

The only option today is isFirst, and it controls errors rather than data. With the default of true, a failure goes to inviteMsgLiveData alone. With false, the same failure goes to inviteMsgLiveData and to all three list fields. Neither value means that only the admin list was requested, so a caller who refreshes one list has to accept fresh values or errors in the other two as well.

Take a refresh meant for the admin list, made with getInviteList(false), and suppose the request throws an IOException. Under the present lines that one exception is posted four times, to inviteMsgLiveData, invitedListLiveData, adminListLiveData and followListLiveData. If each list has its own error view, the invited and follow lists probably both switch to an error state, although nobody asked to reload them and the items they already hold are still usable.

There is a second gap in the success path. When result.isSuccess is true but result.data is null, inviteMsgLiveData receives null and the three list fields receive nothing. On a first load that may be acceptable, since inviteMsgLiveData still signals the outcome. For a refresh of one list it is not, because the observer of that list would wait for an answer that never comes. The new path therefore has to post something in this case.

I want a separate method, refreshInviteList, that takes the list to refresh as an InviteSection value of INVITED, ADMIN or FOLLOW. Adding a second parameter to getInviteList is the obvious alternative, but isFirst and the chosen list would then interact, and some combinations would have no clear meaning. A separate method also keeps the signature of getInviteList as it is. PkHostInviteDialog calls getInviteList() without arguments, and that call has to keep compiling and behaving the same.

The two methods should not each carry their own copy of the request, the isSuccess check and the catch block. They differ in only two ways: which fields hear about a failure, and what happens to a loaded payload. I put the shared part in a private loadInviteMsg, which takes the failure fields as errorTargets and the success handling as onLoaded. The body that already exists becomes the body of that helper, so its order of checks stays where it is.

I considered passing a failure callback as well, to mirror onLoaded. A list of fields is simpler, because a failure is always handled the same way, by posting to errorLiveData, and only the recipients change. It also keeps the existing split between the two error sources. A refused response still becomes a ServerException built from result.error, one for each field, and a thrown exception is still posted as it is. The element type is BaseLiveData<*>, because inviteMsgLiveData carries a HostInviteMsg while the other three carry lists.

For getInviteList the recipients follow directly from isFirst. When it is true, errorTargets holds inviteMsgLiveData alone. When it is false, it holds inviteMsgLiveData followed by the invited, admin and follow fields, which is the order in which errors are posted now. The success handling moves into the lambda unchanged: the payload is posted even when it is null, and the lists are posted only when it is not. The IOException example with getInviteList(false) therefore still produces the same four posts.

refreshInviteList(InviteSection.ADMIN) with the same IOException posts it once, to adminListLiveData.errorLiveData, and touches nothing else. For a success, suppose the response carries two invited hosts, one admin and no followed hosts. getInviteList() posts the payload and all three lists. The admin refresh posts only the list with one admin to adminListLiveData, and the invited and follow fields keep whatever they held before. A null payload gives adminListLiveData an empty list instead of silence.

I use orEmpty() for that last case, and it also covers a payload whose requested list is itself null, should the bean allow that. Treating a successful response without items as an error would be wrong, because the server did not refuse anything. The empty list is deliberately limited to the new method. Changing getInviteList to post empty lists for a null payload would alter what its current observers receive.

A single-list refresh does not post to inviteMsgLiveData. An observer of that field probably treats a new value as a reload of the whole screen, which is exactly what this feature is meant to avoid. The cost is that the payload in inviteMsgLiveData can hold an older copy of a list than the list's own field does. I accept that, but it could surprise someone who reads the payload later, so the property gets a comment that says so.

The request itself is no smaller. api.getInvitationList() is called here without arguments and returns the lists together, so a refresh of one list still downloads the complete response and ignores the other two. A narrower request would need support from the server. The gain here is in which observers are disturbed, not in traffic, and the comment on refreshInviteList says that it reloads the whole response, so nobody assumes otherwise.

Cancellation needs no new handling, provided that the rethrow stays ahead of the error posts. A CancellationException still leaves the catch block before errorTargets is used, so a cancelled refresh posts neither items nor an error, and a loading indicator tied to that list has to allow for this. Overlapping loads are not ordered either: if a full load and a single-list refresh run together, the response that arrives last wins for that list. Two overlapping getInviteList calls already behave that way, so I leave it alone.

Tests should replace the API with a fake and observe all four fields. For each InviteSection value, a success, a refused response and a thrown exception should each reach only the matching list field, and a successful response with null data should give that field an empty list. For getInviteList, the tests should pin one error with the default argument, four errors with false, and a null payload that reaches inviteMsgLiveData while the three lists stay silent. Those last cases protect the existing behaviour while its code moves into the helper.

@@ -4,7 +4,7 @@
  * current account's session key, the room id and the PK game id. getGameConfig, readyGame and
  * startPk post their responses through the postWith* helpers, while stopPk and exitPk send their
  * request and post nothing. getInviteList loads one invitation response and splits it across four
- * LiveData fields.
+ * LiveData fields, and refreshInviteList loads the same response for one of its three lists.
  */
 package com.dorbetia.sawa.pk.viewmodel
 
@@ -27,6 +27,15 @@
 class PkViewModel : AbsViewModel() {
 
     /**
+     * Names one of the three lists in the invitation response, for refreshInviteList.
+     */
+    enum class InviteSection {
+        INVITED,
+        ADMIN,
+        FOLLOW
+    }
+
+    /**
      * Created on first access; this proxy serves the game lifecycle calls, and api below serves
      * the invitation list.
      */
@@ -63,6 +72,11 @@
     val followListLiveData by lazy {
         BaseLiveData<List<RoomHostInvitationItem>>()
     }
+
+    /**
+     * Posted by getInviteList only. After refreshInviteList, the refreshed list's own LiveData can
+     * be newer than the copy of that list inside this payload.
+     */
     val inviteMsgLiveData by lazy {
         BaseLiveData<HostInviteMsg>()
     }
@@ -138,36 +152,77 @@
      * inviteMsgLiveData only, while getInviteList(false) posts the same error to all four fields.
      */
     fun getInviteList(isFirst:Boolean = true) {
+        val errorTargets: List<BaseLiveData<*>> = if (isFirst) {
+            listOf(inviteMsgLiveData)
+        } else {
+            listOf(
+                inviteMsgLiveData,
+                invitedListLiveData,
+                adminListLiveData,
+                followListLiveData
+            )
+        }
+        loadInviteMsg(errorTargets) { msg ->
+            // The whole payload is posted even when it is null; the three lists are posted only
+            // when it is non-null.
+            inviteMsgLiveData.postValue(msg)
+            msg?.let {
+                invitedListLiveData.postValue(it.invitedList)
+                adminListLiveData.postValue(it.adminList)
+                followListLiveData.postValue(it.followList)
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole invitation response but posts only the list named by section. The new
+     * items or the error go to that list's LiveData alone. A successful response without the list
+     * posts an empty list, so the observer is not left waiting.
+     */
+    fun refreshInviteList(section: InviteSection) {
+        val target = listLiveDataOf(section)
+        loadInviteMsg(listOf(target)) { msg ->
+            val items: List<RoomHostInvitationItem>? = when (section) {
+                InviteSection.INVITED -> msg?.invitedList
+                InviteSection.ADMIN -> msg?.adminList
+                InviteSection.FOLLOW -> msg?.followList
+            }
+            target.postValue(items.orEmpty())
+        }
+    }
+
+    private fun listLiveDataOf(section: InviteSection): BaseLiveData<List<RoomHostInvitationItem>> {
+        return when (section) {
+            InviteSection.INVITED -> invitedListLiveData
+            InviteSection.ADMIN -> adminListLiveData
+            InviteSection.FOLLOW -> followListLiveData
+        }
+    }
+
+    /**
+     * Requests the invitation response once. onLoaded receives the payload, which may be null;
+     * a failure is posted to the errorLiveData of every field in errorTargets.
+     */
+    private fun loadInviteMsg(
+        errorTargets: List<BaseLiveData<*>>,
+        onLoaded: (HostInviteMsg?) -> Unit
+    ) {
         launchUI {
             try {
                 val result = api.getInvitationList()
                 if (result.isSuccess) {
-                    // The whole payload is posted even when data is null; the three lists are
-                    // posted only when it is non-null.
-                    inviteMsgLiveData.postValue(result.data)
-                    result.data?.let {
-                        invitedListLiveData.postValue(it.invitedList)
-                        adminListLiveData.postValue(it.adminList)
-                        followListLiveData.postValue(it.followList)
-                    }
+                    onLoaded(result.data)
                 } else {
-                    inviteMsgLiveData.errorLiveData.postValue(ServerException(result.error))
-                    if (!isFirst) {
-                        invitedListLiveData.errorLiveData.postValue(ServerException(result.error))
-                        adminListLiveData.errorLiveData.postValue(ServerException(result.error))
-                        followListLiveData.errorLiveData.postValue(ServerException(result.error))
-
+                    errorTargets.forEach {
+                        it.errorLiveData.postValue(ServerException(result.error))
                     }
                 }
             } catch (error: Exception) {
                 // Cancellation is rethrown so the coroutine stops normally instead of showing up
                 // as a load error.
                 if (error is CancellationException) throw error
-                inviteMsgLiveData.errorLiveData.postValue(error)
-                if (!isFirst) {
-                    invitedListLiveData.errorLiveData.postValue(error)
-                    adminListLiveData.errorLiveData.postValue(error)
-                    followListLiveData.errorLiveData.postValue(error)
+                errorTargets.forEach {
+                    it.errorLiveData.postValue(error)
                 }
             }
         }
